Firebase can deliver the same push message more than once, for example when a delivery is retried or the app process restarts mid-delivery. Today every message that reaches the service is shown, so a retried message produces a second, identical notification in the shade. Players see the same alert twice, which looks broken. Pushed messages that repeat one the app has already shown recently should be ignored, and this should hold across process restarts. Messages without an id and local broadcasts should behave exactly as they do now.

At present `onMessageReceived` turns the `RemoteMessage` into an intent with `toIntent()` and points it at `MainActivity`. It creates the shared `instance` if there is none and calls `showNotification` on it. Nothing in that path looks at the message's identity, so two deliveries of one message become two notifications. `relayIntent`, the path used by `LocalReceiver`, does the same targeting and lazy creation. The two methods are copies of each other.

The cause is simply that the service trusts each delivery to be new. FCM exposes a message's id through `getMessageId()`, and that id is the natural key for telling a repeat from a genuinely new message. Comparing payloads would be fragile, because two different messages can carry the same text on purpose.

I want a small record of recently seen ids, checked before anything is shown. I keep it as an insertion-ordered `LinkedHashSet` capped at a fixed number of entries, 50. When a new id pushes the set over the cap, the oldest ids are dropped through the iterator. Duplicates arrive close together in practice, so a short memory is enough, and the stored data stays tiny.

An in-memory set alone would miss the most likely case. A FirebaseMessagingService process is often started just to handle one message and then killed, so a redelivery frequently lands in a fresh process. The set is therefore loaded lazily from the app's SharedPreferences on first use and written back after each new id. I considered `getStringSet`, but a string set has no defined order, and the eviction needs the order. So I store the ids as one string joined with newlines and split it on load. FCM message ids are short tokens without line breaks, so the separator is safe. An empty or missing stored value gives an empty set. This is a new preference file of its own, so no existing saved data changes meaning. I write with `apply()` rather than `commit()` because the service thread should not block on disk. Losing the very last write to a kill is an acceptable, rare gap.

Pushed messages can arrive on the messaging worker thread while a broadcast runs on the main thread. The check-and-record step therefore runs inside a `synchronized` block on a private static lock, and loading, adding, trimming and saving happen together. Two deliveries of the same id racing each other then still produce exactly one `true`.

Once the check passes, `onMessageReceived` hands the intent to `relayIntent` instead of repeating the targeting and lazy creation itself. That removes the duplicated block. Pushed messages and local broadcasts now share one path after the duplicate check, and that path still creates the shared `instance` on first use. The comment about the shared instance in `onMessageReceived` goes away with the code it described. I mend the `LocalReceiver` comment, which said broadcasts take the same path as pushed messages. That is now only true after the check, and broadcasts carry no message id, so they skip it. The header comment gains a sentence about repeated deliveries.

I keep the check in the service rather than in `relayIntent`. `relayIntent` is public and static, and it receives arbitrary intents from `LocalReceiver`. Scheduled local notifications have no FCM id, and deduplicating them would wrongly swallow a reminder that is meant to fire again with the same content. `relayIntent`'s signature and behaviour stay as they are. MainActivity constructs `PushNotifications` directly, and nothing about construction changes for it.

Take a message with id "0:1700000000000001%abc" delivered twice. Under the current lines, both deliveries reach `showNotification`, and two notifications appear. Under the new lines, the first delivery finds the id absent, records it, persists it and shows the notification. The second finds it in the set and returns before `toIntent()` is even called. If the process dies between the two deliveries, the second process loads the stored string, finds the id, and still drops it.

Now take 51 distinct messages in a row. Each is shown. When the 51st is added, the set holds 51 entries, so the first id is evicted and the stored string again holds 50 ids. A redelivery of that very first message after this would be shown again. That is the deliberate limit of a bounded memory. A message whose `getMessageId()` returns null skips the check entirely and is shown as before. That also covers a stored list that somehow grew past the cap: the next add trims it back in the same loop.

The only new imports are `Arrays`, `Iterator` and `LinkedHashSet` from java.util. SharedPreferences is reached through `context.getSharedPreferences(...)` chained calls, so its type never needs naming. `loadChannelInfo`, `getReceiverClass` and `onInitialize` are untouched.

A test should pin down four things. The same id passed twice yields one shown notification. A null id is always shown. The 51st distinct id evicts the oldest one. A fresh static state that reads back previously saved preferences still recognises an id recorded before the "restart". A test of `LocalReceiver` should confirm that two identical broadcasts still produce two notifications.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base push-notification service to this app. Incoming Firebase messages and broadcasts
  * to LocalReceiver both become intents aimed at MainActivity and are shown through a shared
- * instance created on first use. The class also fills the notification channel from string and
+ * instance created on first use. Pushed messages that repeat a recently seen message id are
+ * dropped, so a redelivered message does not show a second notification; the recent ids survive
+ * process restarts. The class also fills the notification channel from string and
  * drawable resources and sets up the default Firebase app with fixed options when initialized.
  */
 package com.lannotro.dls7;
@@ -17,14 +19,26 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PushNotifications extends FTTPushNotifications {
+
+    // How many recent message ids are remembered to recognise repeated deliveries.
+    private static final int MAX_REMEMBERED_IDS = 50;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_RECENT_IDS = "recent_message_ids";
+
+    private static final Object idLock = new Object();
+    // Oldest first; loaded from preferences on first use.
+    private static LinkedHashSet<String> recentIds;
 
     public static class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts take the same path as pushed messages, so the receiver needs no instance
-            // of its own.
+            // Broadcasts carry no message id, so they skip the duplicate check and go straight to
+            // the path pushed messages take; the receiver needs no instance of its own.
             relayIntent(context, intent);
         }
     }
@@ -34,16 +48,17 @@
 
         Context context = getApplicationContext();
 
+        // A message can be delivered more than once; a repeat is dropped instead of being shown
+        // as a second notification. Messages without an id are always shown.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !markMessageSeen(context, messageId)) {
+            return;
+        }
+
         Intent intent = remoteMessage.toIntent();
 
-        intent.setClass(context, MainActivity.class);
-
-        // The shared instance is created on first use, and later messages reuse it.
-        if (instance == null) {
-            instance = new PushNotifications();
-        }
-
-        instance.showNotification(context, intent);
+        // From here on a pushed message takes the same path as a local broadcast.
+        relayIntent(context, intent);
 
     }
 
@@ -55,6 +70,50 @@
         }
 
         instance.showNotification(context, intent);
+    }
+
+    // Records messageId and returns true if it was not among the recently seen ids.
+    private static boolean markMessageSeen(Context context, String messageId) {
+        synchronized (idLock) {
+            if (recentIds == null) {
+                recentIds = loadRecentIds(context);
+            }
+            if (!recentIds.add(messageId)) {
+                return false;
+            }
+            Iterator<String> it = recentIds.iterator();
+            while (recentIds.size() > MAX_REMEMBERED_IDS) {
+                it.next();
+                it.remove();
+            }
+            saveRecentIds(context, recentIds);
+            return true;
+        }
+    }
+
+    private static LinkedHashSet<String> loadRecentIds(Context context) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_IDS, null);
+        if (stored != null && !stored.isEmpty()) {
+            ids.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return ids;
+    }
+
+    private static void saveRecentIds(Context context, LinkedHashSet<String> ids) {
+        // Stored as one newline-separated string so the oldest-first order survives.
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_IDS, joined.toString())
+                .apply();
     }
 
     @Override
